The tour's screenshots can show the wrong state of the screen or not be written correctly, and nothing flags it. After a home tab is clicked, the screenshot draws the decor view as it stands, even if a new layout is still pending, so the picture can show a half-swapped tab. A decor view that has not been laid out yet makes the bitmap creation throw an unhelpful error. A PNG that fails to encode is ignored. Each saved screen should show the current, fully laid-out screen, and the tour should fail clearly whenever a screenshot cannot be produced.

Right now `screenshot` takes the decor view's current `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, and draws the view into it. Its own comment admits the weak spot: the activity must already be laid out, and a width or height of zero makes `createBitmap` throw. Nothing in the method deals with that case. It only warns about it. It also ignores the boolean that `bmp.compress` returns, so a failed encode still leaves a file named after the screen and the test goes on as if it had succeeded.

The stale-layout problem shows up in the tab loop. Clicking a tab child swaps the visible page, and that requests a new layout up the view tree. `settle()` only calls `idle()` on the main looper 50 times, with real sleeps in between. In Robolectric's paused looper, `idle()` runs only tasks that are already due on the fake clock, and the sleeps do not move that clock. So a layout pass that is scheduled as a future frame may not have run by the time `screenshot` draws. The view is then drawn with bounds from before the click. A page that has just appeared can have zero size, or positions from the previous tab. The drawing code has no way to notice this.

The fix belongs in `screenshot` itself, because every screen passes through it: the splash, the channel choice, the bookstore home and the three tabs. Before drawing, I make sure the decor view is measured and laid out. If it already has a size, I keep that size. If it has none, I use the display metrics of the activity's resources. With the fixed `w360dp-h720dp-xhdpi` qualifiers those come to 720 by 1440 pixels. The view is then measured with EXACTLY specs for that size and laid out at (0, 0). This only happens when a layout is requested or the size differs, so a view that is already up to date is left alone.

I considered adding more looper time to `settle()`, for example `idleFor` instead of `idle()`. That changes how long every wait in the tour takes and only makes a frame more likely to have run, without making it certain. I also considered adding a wait before each screenshot for each tab's content, but the tab pages have no condition to wait on in this file. Laying out right before drawing is deterministic and keeps the change inside the helper. The tour body and `settle()` stay untouched.

Two edge cases need thought. If the display metrics also give zero, there is nothing sensible to lay out, so the helper fails with an AssertionError that names the screen. That is clearer than the exception from `createBitmap`. If the view is already laid out and no layout is pending, nothing is re-measured, so screenshots that work today produce the same picture.

For encoding, I check the result of `compress` inside the try-with-resources. If it returns false, I throw an AssertionError naming the PNG. The empty file is still left on disk, but the test fails, so nobody will take it for a real screenshot. The `mkdirs` comment stays true, because an existing directory is still fine and a missing one still surfaces when the stream is opened.

Two examples. In the first, after clicking tab 0 the decor view is 720 by 1440 with a layout pending. Today it is drawn at once, and the newly shown page may still have its old or zero bounds. With the change, `isLayoutRequested()` is true, so the decor is measured and laid out at 720 by 1440 before drawing, and the bookcase page appears at its real size. In the second, a screen whose decor reports 0 by 0 makes `createBitmap(0, 0, ...)` throw today. With the change, it is laid out to 720 by 1440 from the display metrics and drawn.

The comment above `createBitmap` becomes false and has to be rewritten. It should say that the view is laid out first. A new `DisplayMetrics` import is needed. A good check is that the three tab files are written and that the screen after each click shows the selected tab's page. Another is that the helper on a fresh decor with no layout yields a bitmap at the display size instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -86,8 +87,9 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so the activity must already be laid out. A width
-        // or height of zero makes createBitmap throw.
+        // A layout pass requested by a tab click may not have run yet, and a fresh decor view may
+        // have no size at all, so the view is brought up to date before its size is used.
+        layOut(activity, root, name);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
@@ -95,7 +97,31 @@
         // is fine.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + name + ".png");
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the decor view when a layout is pending or it has no size yet. It keeps
+     * its current size, or takes the display's size when it has none.
+     */
+    private static void layOut(Activity activity, View root, String name) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width == 0 || height == 0) {
+            throw new AssertionError("no size to lay out " + name + " at");
+        }
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
     }
 }
